The poll statistics only describe the current poll. Every reset between polls clears the inserted and updated counts, so once a poll is over, nothing records how many transfers, sessions and file transfers have been written to the database for a node since the poller started. The poll count already survives reset, but the write counts do not. I want running totals of inserted and updated rows per item type that survive reset, can be read one by one, and can be shown as a short summary. The existing one-line poll summary must stay exactly as it is.

Each write count is a plain int, for example m_TransfersInserted or m_SessionsUpdated. The Datastore adds to them in batches through the OpStats methods, such as incSessionsInserted. reset sets all of them back to zero along with the timestamps. Only host, poll count, sequence and the continue flag carry over, and the class comment at the top says so. As far as I know of the program, the REST pollers create one PollStats per node and call reset on it between polls, so the write counts really are per poll. Nothing keeps them for longer.

The cause is that one field does two jobs. It is the per-poll figure that goes into the log line, and it is also the only place the number is stored. reset has to clear it so the log stays per poll, and that clearing throws the history away. Take two polls where the Datastore reports incSessionsInserted(3) in the first and incSessionsInserted(4) in the second, with reset in between. Today getSessionsInserted returns 4 after the second poll, and the 3 is gone. m_PollCount already shows the other approach: it is incremented in startPoll and reset never touches it.

So I keep a second set of fields next to the per-poll ones: running totals for transfers, sessions and file transfers, each inserted and updated. That is six fields. Each OpStats increment adds its argument to both the per-poll field and the matching total. reset does not touch the totals. With the same two polls, getSessionsInserted still returns 4 after the second poll, and the new session-inserted total returns 7.

I considered not storing totals at all and leaving it to the caller to add up the per-poll values before each reset. That would mean changing every poller and getting the timing right around reset. The class already counts polls across its whole life, so counting rows the same way belongs here. I also considered a second PollStats that is never reset. That would give the same numbers, but the poller would have to pass two OpStats objects to the Datastore, and the Datastore.OpStats interface would have to change. Keeping the interface unchanged matters more.

I only keep totals for inserted and updated counts, not for active, completed and filtered. Inserted and updated count rows actually written, so adding them up across polls gives a real number. Active is a snapshot of what a node reports in one poll. A session that is still running would be counted again in every poll, so a sum of it would mean nothing, and the same probably holds for the filtered counts. The per-item increment methods therefore stay as they are.

The totals are longs, not ints. A per-poll int is cleared often enough never to get near its limit. A total keeps growing for as long as the collector runs, and on a busy node an int could overflow after a long uptime. The getters return long for the same reason. Each getter is new and changes no existing signature.

For display I add a getTotalStats method in the same style as the other sections, for example "totals transfers i/u=0/0 sessions i/u=7/0 files i/u=0/0" after the two polls above. I do not add it to toString. Existing code and anyone reading the logs rely on that line being "poll … duration … transfers … sessions … files …", and the task says that summary must stay the same. A poller that wants the totals can log getTotalStats on its own, for example every so many polls.

Some comments become false and have to be fixed. The class comment lists what carries over across reset, so the totals are added to that list. The reset javadoc says it leaves "host, poll count, sequence and the continue flag unchanged". It now also names the running totals and makes clear that only the per-poll item counters are cleared. The comment in incTransfersInserted says the totals are per poll only if reset runs between polls. It now explains that the per-poll count is cleared by reset while the running total keeps growing. The new fields get a javadoc saying they are longs and survive reset.

Edge cases. A new PollStats starts with all totals at zero, so getTotalStats on it gives zeros in every slot. The Datastore might pass a zero or a negative batch count. Each total simply follows what the per-poll field receives, so per-poll value and total never drift apart within a poll. If reset is never called, which would be odd, each per-poll field simply equals its total. Nothing resets the totals, which matches how m_PollCount behaves. There is no synchronisation, the same as for every other field. The class is probably used by one poller thread per node, and I am not changing that.

A test should run two polls on one PollStats: startPoll, batch increments such as incSessionsInserted(3) and incFileTransfersUpdated(2), endPoll, reset, then a second poll with incSessionsInserted(4). It should check that getSessionsInserted returns 4 and the session-inserted total returns 7, and that the per-poll file-transfer-updated value is 0 again while its total is still 2. It should check the exact getTotalStats text for that state. It should also check that toString is the same as before the change for the same inputs, so the log format is pinned down.

@@ -3,7 +3,8 @@
  * The expected order is startPoll, then optionally startDbProcessing, then endPoll. The durations
  * come from these timestamps. The Datastore adds batch counts through the OpStats methods, while
  * the poller bumps the active, completed and filtered counters one at a time. reset clears the
- * per-poll values between polls, but host, poll count, sequence and the continue flag carry over.
+ * per-poll values between polls, but host, poll count, sequence, the continue flag and the running
+ * totals of inserted and updated rows carry over.
  */
 package com.solrafen.statscollector.nodepoller;
 
@@ -29,6 +30,17 @@
     private int m_FileTransfersFiltered;
     private int m_FileTransfersInserted;
     private int m_FileTransfersUpdated;
+    
+    /**
+     * Running totals of the inserted and updated counts over every poll since construction. They
+     * are longs because they grow for the life of the poller, and reset leaves them unchanged.
+     */
+    private long m_TotalTransfersInserted;
+    private long m_TotalTransfersUpdated;
+    private long m_TotalSessionsInserted;
+    private long m_TotalSessionsUpdated;
+    private long m_TotalFileTransfersInserted;
+    private long m_TotalFileTransfersUpdated;
 
     /**
      * Shown as "y" or "n" in getPollInfo and never changed by reset.
@@ -68,34 +80,40 @@
     
     public void incTransfersInserted(int p_TransfersInserted) 
     { 
-        // Each batch increment adds to the current total rather than replacing it, so these totals
-        // are per poll only if reset runs between polls.
+        // Each batch increment adds to both the per-poll count and the running total. reset
+        // clears the per-poll count, while the running total keeps growing across polls.
         m_TransfersInserted += p_TransfersInserted; 
+        m_TotalTransfersInserted += p_TransfersInserted;
     }
     
     public void incTransfersUpdated(int p_TransfersUpdated) 
     { 
         m_TransfersUpdated += p_TransfersUpdated; 
+        m_TotalTransfersUpdated += p_TransfersUpdated;
     }
 
     public void incSessionsInserted(int p_SessionsInserted) 
     { 
         m_SessionsInserted += p_SessionsInserted; 
+        m_TotalSessionsInserted += p_SessionsInserted;
     }
     
     public void incSessionsUpdated(int p_SessionsUpdated) 
     { 
         m_SessionsUpdated += p_SessionsUpdated; 
+        m_TotalSessionsUpdated += p_SessionsUpdated;
     }
 
     public void incFileTransfersInserted(int p_FileTransfersInserted) 
     { 
         m_FileTransfersInserted += p_FileTransfersInserted; 
+        m_TotalFileTransfersInserted += p_FileTransfersInserted;
     }
     
     public void incFileTransfersUpdated(int p_FileTransfersUpdated) 
     { 
         m_FileTransfersUpdated += p_FileTransfersUpdated; 
+        m_TotalFileTransfersUpdated += p_FileTransfersUpdated;
     }
     
     /**
@@ -120,8 +138,8 @@
     }
     
     /**
-     * Clears only the timestamps and item counters, leaving host, poll count, sequence and the
-     * continue flag unchanged.
+     * Clears only the timestamps and per-poll item counters, leaving host, poll count, sequence,
+     * the continue flag and the running inserted and updated totals unchanged.
      */
     public void reset()
     {
@@ -198,6 +216,46 @@
             m_FileTransfersUpdated;
     }
     
+    public String getTotalStats()
+    {
+        // Unlike the per-poll sections, these keep growing across reset, for example two polls
+        // inserting 3 and 4 sessions give "sessions i/u=7/0" here.
+        return
+            "totals transfers i/u=" + m_TotalTransfersInserted + "/" + m_TotalTransfersUpdated +
+            " sessions i/u=" + m_TotalSessionsInserted + "/" + m_TotalSessionsUpdated +
+            " files i/u=" + m_TotalFileTransfersInserted + "/" + m_TotalFileTransfersUpdated;
+    }
+    
+    public long getTotalTransfersInserted()
+    {
+        return m_TotalTransfersInserted;
+    }
+
+    public long getTotalTransfersUpdated()
+    {
+        return m_TotalTransfersUpdated;
+    }
+
+    public long getTotalSessionsInserted()
+    {
+        return m_TotalSessionsInserted;
+    }
+
+    public long getTotalSessionsUpdated()
+    {
+        return m_TotalSessionsUpdated;
+    }
+
+    public long getTotalFileTransfersInserted()
+    {
+        return m_TotalFileTransfersInserted;
+    }
+
+    public long getTotalFileTransfersUpdated()
+    {
+        return m_TotalFileTransfersUpdated;
+    }
+    
     public long getDuration()
     {
         // Returns 0 when endPoll has not run since the start, for example start 1000 and end 0
